The add-song list only reacts to taps on the small check box, and each row remembers the position it had when it was last bound. If a host inserts or removes tracks with the item-level notify calls, shifted rows keep their old position. A tap then reports and flags the wrong track, or fails outright. The host also cannot untick a track it turns down, clear all ticks, or ask which tracks are ticked, without rebinding every row and reloading its cover art. Taps on the whole row should toggle the selection and always hit the right track. The host needs those selection controls.

Today the adapter builds a fresh OnClickListener for the check box on every bind. That listener captures the `position` argument of onBindViewHolder. The captured value is used for everything: reading the artist and track ids, setting the fav flag, and passing the position to OnRecycleItemClick. The code assumes the row's position never changes between binds. RecyclerView does not make that promise. When a host calls notifyItemRemoved or notifyItemInserted, the rows after that point are moved, not rebound, so their listeners keep the old number.

Take a list holding A, B and C. Suppose the host removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B's box reads tracks.get(1), which is now C. C's ids go into the AddSongValueModel and C's fav flag changes, while B's box is the one that shows a tick. With only A and B, removing A leaves B's listener holding 1 against a list of size 1. A tap then throws an IndexOutOfBoundsException. Hosts using this adapter probably only call notifyDataSetChanged today, which rebinds everything and hides the problem. Still, nothing in the class says that is the only safe call.

My fix is to stop capturing the position altogether. Listeners are attached once per holder in onCreateViewHolder, and at click time they ask the holder for getAdapterPosition(). That always matches the adapter's current view of the list. It returns NO_POSITION while a row is being removed or before layout has caught up. In that case a tap does nothing, which beats flagging some other track. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code may build against. The adapter is not nested, so the two give the same answer.

Moving the listeners to creation time also removes the listener allocation on every bind. It also removes the two near-identical branches that built the model. Those branches differed only in the boolean passed to setFav and setChecked. I fold them into one private method that takes the holder and the new state. It keeps the original order: artist id, track id, empty room id, then the fav flag, the box state, and the callback last. A host that reads the track's flag inside the callback still sees the new value.

The second gap is the tap target. Only the check box has a listener, so a tap on the title, artist or cover does nothing. For a picker list that is awkward, because the box is a small part of the row. I give the row's root view a click listener too. It takes the inverse of the track's current fav flag as the new state and goes through the same method. To keep the callback contract the same for hosts, the view passed to OnRecycleItemClick is always the check box, whichever part of the row was tapped. A host that looks at the view's id or type gets what it got before. I leave llplay alone. Its id suggests a play action that a host may want to handle some other way, so I do not hijack it.

For the box itself the new state is still read from isChecked(). A CheckBox toggles before its click listener runs, so that value is already the state the user chose, as the existing comment explains. For a row tap there is no such self-toggle, so the state comes from the model. The shared method then calls setChecked so the box follows. Calling setChecked does not fire click listeners, so there is no loop.

The third gap concerns the host. The callback lets the host decide what a tick means, but the host has no way back. If it refuses a track, it would have to flip the flag in its own list and call notifyItemChanged without a payload. That runs the full bind again, and Glide reloads the cover with a cross-fade, so the image flickers for what is only a check box change. I add a public setSelected(position, selected). It sets the flag and notifies that one row with a private payload object, and only when the state really differs. An overload of onBindViewHolder that takes payloads sees that object and refreshes just the box. Any other call, including every notify without a payload, falls back to the full bind through the super call.

clearSelection builds on setSelected over every index. So only rows whose flag was set get a notification, and none of them reloads its image. getSelectedTracks returns a new ArrayList of the tracks whose fav flag is true, in list order. The host gets what the user has ticked without scanning its own list. It is a new list, so the host can keep or change it without touching the adapter's backing list. Neither setSelected nor clearSelection calls OnRecycleItemClick. These are host-driven changes, and echoing them back through the user-tap callback would make a host undo its own action or loop.

The bind path itself changes little. Restoring the box state moves into a small private method used by both bind overloads. That method still clears any checked-change listener before setChecked, so the existing protection against a leftover listener stays. I mend its comment to say the click listeners from onCreateViewHolder are unaffected. The if/else on isFav() becomes setChecked(track.isFav()), which is the same behaviour. Title, artist and the album-image fallback to getTrackImage() stay exactly as they are in the full bind.

setSelected checks the index against the list size before touching it. A host may call it with a position from its own bookkeeping after the list has changed. Ignoring an out-of-range index is kinder than crashing, and it matches how a click at NO_POSITION is dropped. The constructor and its parameters do not change. The two hosts that build the adapter with a list and themselves as the OnRecyclerViewClick keep compiling and working. They still get the callback from box taps with the same model contents and the same view. The only new behaviour a user notices is that tapping the rest of the row now toggles too.

There are edge cases worth thinking through. A row tap during an item animation, when getAdapterPosition gives NO_POSITION, is ignored and leaves both box and flag unchanged. A box tap at that moment lets the CheckBox toggle itself visually, but the flag stays put. The next bind puts the box back in line with the flag, which is acceptable for such a short window. Calling setSelected with the state a track already has sends no notification. clearSelection on a list with nothing ticked does nothing. A payload bind for a row that was also fully invalidated gets an empty payload list from RecyclerView and takes the full path.

Tests should cover several cases. After removing the first of three tracks with notifyItemRemoved, a tap on what is now the first row reports the second original track's ids and position 0. A tap on the row body flips the flag and reports the check box as the view. Two row taps in a row restore the original state and call back twice, with opposite flags. setSelected on a ticked row clears the flag, updates the box, and leaves the image untouched and the callback silent. An out-of-range setSelected is ignored. getSelectedTracks keeps list order.

I also update the class header and the backing-list comment. The header currently mentions only a click on the box as changing the flag, and says that the list is read by position on every bind and click. Both become incomplete. The new text says row taps count too, that clicks use the row's current adapter position, and that the adapter's own selection methods notify for themselves, while outside changes to the list still need the host to notify. The import of java.util.List is needed for the payload overload's signature.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Track objects into rows showing title, artist and cover art, and each row has a
- * check box that marks the track as chosen. A click on the box sets the track's fav flag to match
- * the box. It then passes an AddSongValueModel with the track and artist ids to the
- * OnRecyclerViewClick callback, so the host decides what a tick or an untick means. The adapter
- * keeps the list reference it was given and reads it by position on every bind and click.
+ * check box that marks the track as chosen. A click on the box, or anywhere else on the row, sets
+ * the track's fav flag to the new state. It then passes an AddSongValueModel with the track and
+ * artist ids to the OnRecyclerViewClick callback, always with the check box as the clicked view,
+ * so the host decides what a tick or an untick means. The adapter keeps the list reference it was
+ * given. Binds read it by position, and clicks read it by the row's current adapter position, so
+ * rows shifted by item inserts or removals still report their own track. The host can also set or
+ * clear ticks and read the ticked tracks; those changes refresh only the check boxes.
  */
 package com.app.coda.fragments.library.room.AddSongPopup;
 
@@ -27,15 +30,21 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongPopupAdapter extends RecyclerView.Adapter<SongPopupAdapter.ViewHolder> {
 
     /**
-     * Backing list for getItemCount and every bind. Whoever changes it must notify the adapter so
-     * rows are rebound.
+     * Backing list for getItemCount and every bind. Whoever changes it from outside must notify
+     * the adapter so rows are rebound; the selection methods below notify for themselves.
      */
     private ArrayList<Track> tracks;
     private OnRecyclerViewClick onRecyclerViewClick;
+
+    /**
+     * Payload marking a change that touches only the check box of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SongPopupAdapter(ArrayList<Track> tracks, OnRecyclerViewClick onRecyclerViewClick) {
         this.tracks = tracks;
@@ -56,7 +65,49 @@
         viewHolder.ivTrackImage = view.findViewById(R.id.ivTrackImage);
         viewHolder.ivMenu = view.findViewById(R.id.ivMenu);
         viewHolder.llplay = view.findViewById(R.id.llPlayTrack);
+        // Listeners are attached once per holder and look the track up by the holder's current
+        // adapter position, so a row moved by an insert or removal never reports the track that
+        // used to sit at its old position.
+        viewHolder.ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A CheckBox toggles itself before its click listener runs, so isChecked() here is
+                // already the new state.
+                onSelectionChanged(viewHolder, viewHolder.ivMenu.isChecked());
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSelectionChanged(viewHolder, !tracks.get(position).isFav());
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Stores the new state on the holder's current track, mirrors it on the check box and passes
+     * an AddSongValueModel with the track and artist ids, and an empty room id, to the callback.
+     * The check box is handed to the callback as the clicked view whether the tap landed on it or
+     * on the rest of the row. Clicks on a row that has no adapter position are ignored.
+     */
+    private void onSelectionChanged(ViewHolder holder, boolean selected) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Track track = tracks.get(position);
+        AddSongValueModel addSongValueModel = new AddSongValueModel();
+        addSongValueModel.setAristId(track.getArtistId());
+        addSongValueModel.setTrackId(track.getTrackId());
+        addSongValueModel.setRoomId("");
+        track.setFav(selected);
+        holder.ivMenu.setChecked(selected);
+        onRecyclerViewClick.OnRecycleItemClick(holder.ivMenu, position, addSongValueModel);
     }
 
     @Override
@@ -80,48 +131,69 @@
                     .into(holder.ivTrackImage);
         }
 
+        bindSelection(holder, tracks.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the check box and leaves the title, artist and cover
+        // art as they are, so the image is not loaded and cross-faded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, tracks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, Track track) {
         // Rows are recycled, so any checked-change listener left on this box is removed before
         // setChecked restores this track's state. Otherwise restoring the box could fire that
-        // leftover listener.
+        // leftover listener. The click listeners set in onCreateViewHolder do not fire here.
         holder.ivMenu.setOnCheckedChangeListener(null);
-
-        if (tracks.get(position).isFav()){
-            holder.ivMenu.setChecked(true);
-        }else {
-            holder.ivMenu.setChecked(false);
-        }
-
-        // A CheckBox toggles itself before its click listener runs, so isChecked() here is already
-        // the new state: unticked clears fav and ticked sets it. Both branches build the same
-        // model, with the room id set to an empty string, and differ only in the flag stored.
-        holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!holder.ivMenu.isChecked()){
-                    AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.get(position).getArtistId());
-                    addSongValueModel.setTrackId(tracks.get(position).getTrackId());
-                    addSongValueModel.setRoomId("");
-                    tracks.get(position).setFav(false);
-                    holder.ivMenu.setChecked(false);
-                    onRecyclerViewClick.OnRecycleItemClick(view, position, addSongValueModel);
-
-                }else {
-                    AddSongValueModel addSongValueModel = new AddSongValueModel();
-                    addSongValueModel.setAristId(tracks.get(position).getArtistId());
-                    addSongValueModel.setTrackId(tracks.get(position).getTrackId());
-                    addSongValueModel.setRoomId("");
-                    tracks.get(position).setFav(true);
-                    holder.ivMenu.setChecked(true);
-                    onRecyclerViewClick.OnRecycleItemClick(view, position, addSongValueModel);
-                }
-            }
-        });
+        holder.ivMenu.setChecked(track.isFav());
     }
 
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Sets the tick of the track at the given position without calling the callback, for example
+     * when the host turns a tick down. Only that row's check box is refreshed, and only when the
+     * state really changes. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= tracks.size()) {
+            return;
+        }
+        Track track = tracks.get(position);
+        if (track.isFav() != selected) {
+            track.setFav(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears every tick without calling the callback, refreshing only the rows that change.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < tracks.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
+    /**
+     * Returns a new list of the tracks that are ticked now, in list order.
+     */
+    public ArrayList<Track> getSelectedTracks() {
+        ArrayList<Track> selected = new ArrayList<>();
+        for (Track track : tracks) {
+            if (track.isFav()) {
+                selected.add(track);
+            }
+        }
+        return selected;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
